Some articles keep the real picture address in a lazy-loading attribute such as data-src, or leave src empty or as an inline placeholder. Others use protocol-relative addresses starting with "//". In the article screen these pictures show up as empty boxes. Images should show whenever the article markup carries a usable address, without changing how other content is rewritten.

Today parseContent parses the article with Jsoup and walks every img tag. It drops the inline style and sets width to 100% and height to auto. It then strips link targets, removes the reply-read elements and loads the result with loadDataWithBaseURL. The base URL passed is null. Nothing in the image loop looks at where the picture actually comes from. Pages that lazy-load images leave src empty or set it to a tiny inline data: placeholder, and put the real address in data-src, data-original or data-lazy-src. Scripts on the source site would normally swap it in. The web view gets static HTML and never does, so those images stay blank. Protocol-relative addresses have a related problem: with no base URL there is no scheme to resolve "//host/path" against, so they probably fail to load as well.

I want to fix this where the images are already being rewritten. A small static helper, called first inside the existing image loop, keeps the loop readable. It also keeps the logic free of view state, which matters because it runs on the background thread. Giving the web view a real base URL would be another option. But the content arrives as a bare string with no origin, and a guessed base would also change how every other relative reference resolves. Handling only the img src keeps the effect narrow.

The helper reads src, trimmed. Only when it is empty or starts with "data:" does it try the lazy attributes, in a fixed order, and take the first non-empty one. Jsoup's attr returns an empty string for a missing attribute, so no null checks are needed. After that, an address beginning with "//" gets the prefix "https:". The helper writes src back only if the value actually changed. Ordinary images with absolute or relative sources are therefore left exactly as they are. If a data: placeholder has no lazy attribute, it keeps its placeholder. A real inline data: image is also only replaced when a lazy attribute exists, which is what a lazy-loading page means by it.

Two examples. For <img data-src="https://x/a.jpg">, the present code only adds width="100%" and height="auto", and the picture is blank. With the change, the tag also gets src="https://x/a.jpg". For <img src="//cdn/b.png">, the present code leaves src as is. With the change, src becomes "https://cdn/b.png". An image such as <img src="https://y/c.png" data-src="https://y/d.png"> keeps its src of "https://y/c.png", because the existing source is usable.

The start helper, initViews and the link and reply handling stay as they are, so callers keep launching the screen the same way. A test should feed markup through the helper and check the outcomes. It should cover a data-src-only image, a data: placeholder with data-original, a protocol-relative src, a placeholder with no lazy attribute that stays unchanged, and a normal absolute src that is left alone.

@@ -68,6 +68,9 @@
                 Elements images = doc.getElementsByTag("img");
 
                 for (Element tag : images) {
+                    // Lazy-loading pages keep the real address in a data attribute that the web
+                    // view never reads, so it is promoted to src before the image is styled.
+                    resolveImageSource(tag);
                     // Inline styles are dropped and images are scaled to the view width, with
                     // automatic height keeping their aspect ratio.
                     tag.removeAttr("style");
@@ -101,6 +104,33 @@
 
     }
 
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+
+    /**
+     * Gives the image a loadable src: an empty or inline placeholder source is replaced by the
+     * first non-empty lazy-loading attribute, and protocol-relative addresses get https, since the
+     * page is loaded without a base URL. Other sources are left untouched.
+     */
+    private static void resolveImageSource(Element img) {
+        String original = img.attr("src");
+        String src = original.trim();
+        if (src.isEmpty() || src.startsWith("data:")) {
+            for (String attr : LAZY_SRC_ATTRS) {
+                String lazy = img.attr(attr).trim();
+                if (!lazy.isEmpty()) {
+                    src = lazy;
+                    break;
+                }
+            }
+        }
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        if (!src.isEmpty() && !src.equals(original.trim())) {
+            img.attr("src", src);
+        }
+    }
+
     /**
      * Callers launch the screen through this helper so the extras use the same keys that initViews
      * reads.
